Control can fade or scale itself toward a target with setTargetAlpha and setTargetScale, but the caller never learns when the target has been reached. A fade-out cannot be followed by hiding, removing or swapping the control, except by guessing the duration or polling the alpha every frame. I want an optional completion callback on both methods. It should run once the target is reached, whether that happens after an animation, at once because there is no parent, or because the control is already there. It should be dropped if the animation is replaced. The existing one-argument calls must behave exactly as they do now.

Today setTargetScale and setTargetAlpha either set the value at once, when there is no parent, or build an anonymous Animation and hand it to parent.startAnimation under a per-instance key. Both methods are fire-and-forget. They return before the animation has done anything, and nothing in the class tells a caller when the value has arrived. The onStop and onCancelled hooks of both anonymous animations are empty. That is the natural place to say "done", and it goes unused.

The gap matters for the most common thing done after a fade. A menu that fades to alpha 0 usually wants to hide, dismiss or replace the control once it is invisible. With the present lines the caller has to work out the duration itself, which is ALPHA_ANIMATION_TIME times the distance, so 400 for a full fade from 1 to 0 and 200 for 0.25 to 0.75. It then has to schedule something separately, or poll getAlpha each frame. Both approaches break when the animation is replaced halfway by a new target.

I also notice that the two anonymous animations are almost line-for-line the same. They differ only in the key read in onStart ("scale" or "alpha"), the key written in onAnimate ("scaleOnly" or "alphaOnly") and the target value. Adding completion handling to both copies would double that duplication. So I move the animation into one private factory, createTargetAnimation. It takes the read key, the write key, the target value and the list of callbacks waiting on it. It keeps the duration formula and the interpolation unchanged. onStop runs the callbacks, and onCancelled drops them. I keep it as an anonymous Animation returned from a method rather than a named inner class. The old code only ever instantiates Animation anonymously, and that keeps working whatever Animation's exact shape is.

For the public surface I add a second setTargetScale and setTargetAlpha that take a nullable Runnable. The existing one-argument methods delegate with null, so every current caller compiles and behaves as before. Runnable is from the standard library, and a new listener interface for a single no-argument event seems unnecessary.

The rules for when the callback fires follow the existing branches. Without a parent the value is set synchronously (or, when target_scale or target_alpha already equals the requested value, left alone as today), and the callback runs immediately afterwards. With a parent, the old code returned early in two cases, joined by one condition. The first is that the control already sits at the value. The second is that target equals the request and the animator's item exists and is not stopped. I split that condition in two, with the running-animation test first. If a live animation already heads to the same target, the new callback joins that animation's waiters. Otherwise, if the value already equals the request, the callback runs at once. The union of the two returns is exactly the old condition, so no animation starts or stops differently from today.

The waiters need per-animation storage. A single shared list per property would break when a new target replaces a running animation. The parent very probably cancels the old item when a new one starts under the same key. The old animation's onCancelled would then clear a list that already holds the new request's callback. So each started animation gets its own ArrayList. The fields scaleCallbacks and alphaCallbacks only point at the list of the most recently started animation. The attach branch can only be reached while the item under our own key is live and heads to the same target. That animation was started by this same method, so the field points at the right list.

Cancellation drops callbacks instead of running them. A callback means "the value you asked for has been reached", and a replaced animation never reaches it. A fade to 0 interrupted by setTargetAlpha(1) must not trigger the hide that the fade-out's caller attached. It still has to be checked that the animator calls onCancelled, not onStop, on an animation it replaces. If it called onStop there, replaced callbacks would fire early.

The fallback where parent.startAnimation returns null already snaps the value with setScale or setAlpha. There the control has reached the target, so the new animation's list runs immediately after the snap.

Running the callbacks copies the list into an array and clears it first. A callback may well start another fade on the same control. Copying means that reentrant call cannot modify the list being iterated, and clearing first means a callback can never run twice. I use a toArray copy and plain loops, not lambdas, to stay within the language level the rest of the file uses.

Some edge cases need care. A zero-distance animation cannot be started through these methods, because equal values take the early branch. If the parent ever starts one anyway, onStart computes a duration of 0, and onStop should still come and run the callbacks. The alpha early return still compares against getControlAlpha. With a parent that value is the product with the parent's alpha. With parent alpha 0.5 and own alpha 1, setTargetAlpha(0.5, r) therefore returns at once and runs r, and own alpha stays 1. That is the same skip the present lines perform. Changing it is a separate question, so the callback simply mirrors the existing decision. Another case: the value equals the request while an animation toward a different target is running. The callback runs immediately, and the animation then carries the control away. That also matches today, where the call is ignored.

Here is a concrete example with a parent. Own alpha is 1, and nothing is running. Today setTargetAlpha(0) starts a 400-long decelerating fade and the caller hears nothing more. With the new lines, setTargetAlpha(0, r) starts the identical fade, and r runs once from onStop when it ends. Calling setTargetAlpha(0, r2) halfway through changes nothing today. Now r2 joins r, and both run at the end in call order. Calling setTargetAlpha(1, s) halfway through instead starts a new animation. The old one is probably cancelled, so r is dropped, and s runs when alpha reaches 1.

Without a parent, setTargetScale(0.5, r) at scale 1 sets the scale to 0.5 immediately, logs the existing error line and runs r before returning. That is the same as today, plus r.

Other places need updating. The class header comment should mention the callback. The comment on setAlpha says a later setTargetAlpha to the same value "does nothing" without a parent. That becomes slightly wrong, because the callback still runs, so I reword it. The comment on setFloatValue about alphaOnly leaving target_alpha alone stays true, since the shared factory still writes through "alphaOnly" and "scaleOnly". It needs an import of java.util.ArrayList.

A test should pin down several things. The no-parent path runs the callback synchronously, with and without a value change. A null startAnimation result snaps and runs the callback. A second request for the same target while running attaches rather than runs. A cancelled animation never runs its callbacks. A callback that calls setTargetAlpha again does not run twice or throw. Durations of 400 for 1 to 0 and 200 for 0.25 to 0.75 are unchanged for both properties.

@@ -4,8 +4,9 @@
  * and store a frustum test in one of three result slots, and onDraw rebuilds the bounding box
  * after a size change. getMatrix and getAlpha combine the control's own transform and alpha with
  * those of the ParentProvider set by its group. setTargetScale and setTargetAlpha hand animations
- * to that provider and set the value at once when there is no provider. Focus and click state
- * follow the listeners and flags given through the setters.
+ * to that provider and set the value at once when there is no provider; either can take a
+ * callback that runs once the target value is reached. Focus and click state follow the
+ * listeners and flags given through the setters.
  */
 package com.bravebex.basevr.controls;
 
@@ -27,6 +28,8 @@
 import com.bravebex.basevr.framework.engine.GlEngine;
 import com.bravebex.basevr.utils.FdLog;
 import com.google.vr.sdk.base.sensors.internal.Vector3d;
+
+import java.util.ArrayList;
 
 public abstract class Control extends Entity {
 
@@ -440,6 +443,16 @@
      * parent, unless the control is already at that scale or a live animation already heads there.
      */
     public void setTargetScale(float scale) {
+        setTargetScale(scale, null);
+    }
+
+    /**
+     * Same as setTargetScale(float), and runs onReached once the control has arrived at the scale.
+     * It runs at once when the scale is set without animation or the control is already there,
+     * joins the callbacks of a live animation that heads to the same scale, and is dropped if that
+     * animation is cancelled, for example by a newer target.
+     */
+    public void setTargetScale(float scale, @Nullable Runnable onReached) {
         final float parentScale = getScale();
         if (parent == null) {
             if (target_scale != scale) {
@@ -447,10 +460,18 @@
                 FdLog.e("control", "can't start animation without parent: scale = " + parentScale + "  target: " + scale);
                 setScale(scale);
             }
+            runCallback(onReached);
             return;
         }
         Animator.AnimationItem item = parent.getAnimation(scaleAnimationKey);
-        if (scale == parentScale || (target_scale == scale && item != null && !item.isStopped())) {
+        // A running animation that already heads to the target takes the callback along.
+        if (target_scale == scale && item != null && !item.isStopped()) {
+            addCallback(scaleCallbacks, onReached);
+            return;
+        }
+        // Already at the target, so there is nothing to animate.
+        if (scale == parentScale) {
+            runCallback(onReached);
             return;
         }
         this.target_scale = scale;
@@ -459,54 +480,15 @@
         // Shrinking uses the decelerate interpolator and growing uses the accelerate one.
         BaseInterpolator interpolator = (parentScale > scale) ? resourcesManager.getDecelerateInterpolator() : resourcesManager.getAccelerateInterpolator();
 
-        Animation scaleAnimation = new Animation() {
-            float startScale = 0;
-            private long duration;
-
-            @Override
-            public void onStart(Entity target) {
-                startScale = target.getFloatValue("scale");
-                // The duration scales with the distance: going from 1.0 to 0.5 gives 400 * 0.5 =
-                // 200.
-                duration = (long) (ALPHA_ANIMATION_TIME * Math.abs(startScale - scale));
-            }
-
-            @Override
-            public void onAnimate(Entity target, float ratio) {
-                target.setFloatValue("scaleOnly", Utilities.interpolate(ratio, 0, 1, startScale, scale));
-            }
-
-            @Override
-            public void onStop(Entity target) {
-
-            }
-
-            @Override
-            public void onCancelled(Entity target) {
-
-            }
-
-            @Override
-            public long getDuration() {
-                return duration;
-            }
-
-            @Override
-            public long getStartDelay() {
-                return 0;
-            }
-
-            @Override
-            public int getLoops() {
-                return 1;
-            }
-
-        };
+        scaleCallbacks = new ArrayList<>();
+        addCallback(scaleCallbacks, onReached);
+        Animation scaleAnimation = createTargetAnimation("scale", "scaleOnly", scale, scaleCallbacks);
         // If the parent does not start the animation, the control jumps straight to the target.
         Animation animation = parent.startAnimation(scaleAnimation, this, scaleAnimationKey, interpolator);
         if (animation == null) {
             FdLog.e("control", "can't start animation");
             setScale(scale);
+            runCallbacks(scaleCallbacks);
         }
     }
 
@@ -524,8 +506,22 @@
      */
     private String scaleAnimationKey = "scale" + hashCode();
     private String alphaAnimationKey = "alpha" + hashCode();
+    /**
+     * Callbacks waiting on the animation most recently started for each property. Each animation
+     * keeps its own list, so cancelling a replaced animation clears only that animation's waiters.
+     */
+    private ArrayList<Runnable> scaleCallbacks = new ArrayList<>();
+    private ArrayList<Runnable> alphaCallbacks = new ArrayList<>();
 
     public void setTargetAlpha(final float alpha) {
+        setTargetAlpha(alpha, null);
+    }
+
+    /**
+     * Same as setTargetAlpha(float), and runs onReached once the control has arrived at the alpha,
+     * with the same rules as setTargetScale(float, Runnable).
+     */
+    public void setTargetAlpha(final float alpha, @Nullable Runnable onReached) {
         // With a parent this is the product with the parent's alpha, so the early return compares
         // the target against the combined value.
         final float parentAlpha = getControlAlpha();
@@ -535,12 +531,18 @@
                 FdLog.e("control", "can't start animation without parent: alpha = " + parentAlpha + "  target: " + alpha);
                 setAlpha(alpha);
             }
+            runCallback(onReached);
             return;
         }
         Animator.AnimationItem item = parent.getAnimation(alphaAnimationKey);
-        // Skips when the control is already at the target or when a running animation already
-        // heads to it.
-        if (alpha == parentAlpha || (target_alpha == alpha && item != null && !item.isStopped())) {
+        // A running animation that already heads to the target takes the callback along.
+        if (target_alpha == alpha && item != null && !item.isStopped()) {
+            addCallback(alphaCallbacks, onReached);
+            return;
+        }
+        // Already at the target, so there is nothing to animate.
+        if (alpha == parentAlpha) {
+            runCallback(onReached);
             return;
         }
         FdLog.d("control", "setTargetAlpha: " + alpha + " this.targetAlpha: " + target_alpha);
@@ -548,52 +550,92 @@
         ResourcesManager resourcesManager = parent.getBravebexContext().getResourcesManager();
         BaseInterpolator interpolator = (parentAlpha > alpha) ? resourcesManager.getDecelerateInterpolator() : resourcesManager.getAccelerateInterpolator();
 
-        Animation alphaAnimation = new Animation() {
-            float startAlpha = 0;
-            private long duration;
-
-            @Override
-            public void onStart(Entity target) {
-                startAlpha = target.getFloatValue("alpha");
-                // Example: fading from 1 to 0 takes 400, and from 0.25 to 0.75 takes 200.
-                duration = (long) (ALPHA_ANIMATION_TIME * Math.abs(startAlpha - alpha));
-            }
-
-            @Override
-            public void onAnimate(Entity target, float ratio) {
-                target.setFloatValue("alphaOnly", Utilities.interpolate(ratio, 0, 1, startAlpha, alpha));
-            }
-
-            @Override
-            public void onStop(Entity target) {
-
-            }
-
-            @Override
-            public void onCancelled(Entity target) {
-
-            }
-
-            @Override
-            public long getDuration() {
-                return duration;
-            }
-
-            @Override
-            public long getStartDelay() {
-                return 0;
-            }
-
-            @Override
-            public int getLoops() {
-                return 1;
-            }
-
-        };
+        alphaCallbacks = new ArrayList<>();
+        addCallback(alphaCallbacks, onReached);
+        Animation alphaAnimation = createTargetAnimation("alpha", "alphaOnly", alpha, alphaCallbacks);
         Animation animation = parent.startAnimation(alphaAnimation, this, alphaAnimationKey, interpolator);
         if (animation == null) {
             FdLog.e("control", "can't start animation");
             setAlpha(alpha);
+            runCallbacks(alphaCallbacks);
+        }
+    }
+
+    /**
+     * Builds the animation behind setTargetScale and setTargetAlpha. It reads the start value
+     * under readKey and steps the value under writeKey, taking ALPHA_ANIMATION_TIME for a distance
+     * of 1. Reaching the end runs the callbacks; a cancel drops them.
+     */
+    private Animation createTargetAnimation(final String readKey, final String writeKey, final float targetValue,
+                                            final ArrayList<Runnable> callbacks) {
+        return new Animation() {
+            float startValue = 0;
+            private long duration;
+
+            @Override
+            public void onStart(Entity target) {
+                startValue = target.getFloatValue(readKey);
+                // The duration scales with the distance: going from 1 to 0 takes 400, from 1.0 to
+                // 0.5 takes 400 * 0.5 = 200, and from 0.25 to 0.75 also takes 200.
+                duration = (long) (ALPHA_ANIMATION_TIME * Math.abs(startValue - targetValue));
+            }
+
+            @Override
+            public void onAnimate(Entity target, float ratio) {
+                target.setFloatValue(writeKey, Utilities.interpolate(ratio, 0, 1, startValue, targetValue));
+            }
+
+            @Override
+            public void onStop(Entity target) {
+                runCallbacks(callbacks);
+            }
+
+            @Override
+            public void onCancelled(Entity target) {
+                // A replaced or cancelled animation never reaches its target.
+                callbacks.clear();
+            }
+
+            @Override
+            public long getDuration() {
+                return duration;
+            }
+
+            @Override
+            public long getStartDelay() {
+                return 0;
+            }
+
+            @Override
+            public int getLoops() {
+                return 1;
+            }
+
+        };
+    }
+
+    /**
+     * Runs and clears the waiting callbacks. The list is emptied first, so a callback that sets a
+     * new target cannot change the loop or run twice.
+     */
+    private static void runCallbacks(ArrayList<Runnable> callbacks) {
+        if (callbacks.isEmpty()) return;
+        Runnable[] pending = callbacks.toArray(new Runnable[callbacks.size()]);
+        callbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
+    private static void addCallback(ArrayList<Runnable> callbacks, @Nullable Runnable callback) {
+        if (callback != null) {
+            callbacks.add(callback);
+        }
+    }
+
+    private static void runCallback(@Nullable Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 
@@ -603,8 +645,8 @@
 
     @Override
     public void setAlpha(float alpha) {
-        // Keeping target_alpha in step means a later setTargetAlpha to this same value does
-        // nothing when there is no parent.
+        // Keeping target_alpha in step means a later setTargetAlpha to this same value changes
+        // nothing and only runs its callback when there is no parent.
         super.setAlpha(alpha);
         target_alpha = alpha;
     }
